When a player clicks an entry in the decobench catalogue, the server looks up the bench's entry by item type alone and takes the first one it finds. If the list shows several entries of the same item that differ only in their components, such as variants of one block, clicking any of them queues the first variant listed rather than the one clicked. The server should queue the entry that matches what was actually clicked, and fall back to the current first-of-that-item behaviour only when no entry matches exactly. Items the list does not show must still be ignored.

Today the handler runs on the server thread and checks that the player's open menu is a `DecobenchScreenHandler`. It then streams `decobench.items` and keeps the first stack for which `stack.is(payload.itemStack.getItem())` holds. That entry is copied into `setPendingCrafting` on the bench behind the menu's context. The filter compares only the item. Whatever components the clicked stack carries are thrown away before the lookup, so two catalogue entries with the same item but different components cannot be told apart.

The screen sends `slot.getItem()`, which is the stack displayed in the catalogue, so the payload probably carries exactly the components of the entry the player clicked. The information needed to pick the right variant already arrives in the packet. Only the matching ignores it. If the list probably never holds two entries of one item, nothing changes for the player. If it does, the wrong variant gets crafted.

I want a two-tier match. An entry with the same item and the same components wins. Failing that, the first entry of the same item is used, exactly as now, so an oddly decorated client stack still resolves to something the bench lists. A stack the list does not show at all still returns null and is ignored. `ItemStack.isSameItemSameComponents` already expresses "same item, same components, any count". That suits this case, because the clicked stack's count should not matter and the copied entry keeps its own count. I am deliberately not switching to exact-match-only. That would make the handler silently drop clicks whose components differ slightly, and the inline comment promises that the bench crafts "its own entry", not the client's stack. I also keep using `entry.copy()` rather than the payload stack, so the client still cannot inject components the bench does not list.

A single `findFirst` stream can't express "exact match, else first of item" without two passes. So I will write a small private static helper that walks `decobench.items` once. It skips stacks of another item, returns immediately on an exact component match, and otherwise remembers the first stack of the item. The call site in `handle` shrinks to one call, and the null check and `execute` block stay as they are. The packet's codec, `TYPE` and record component are untouched, so the wire format and every constructor call from the screens and the test still work. The header comment, the record Javadoc and the inline comment all describe the lookup, so they need updating to mention the variant preference.

Suppose the list holds a red-component variant of a fence followed by a blue-component variant, and the player clicks the blue one. Under the present lines the stream's first hit is the red entry, so the red fence becomes pending. Under the new lines the red entry passes the item check but fails the component check and is remembered. The blue entry then matches exactly and is returned, so the blue fence becomes pending. Now suppose a plain fence stack with no extra components is sent while the list shows only the red and blue variants. Both lines of code return the red entry, the first of the item, so the fallback keeps today's result.

For edge cases, an empty payload stack has an item that probably appears nowhere in the list, so both versions return null and nothing happens. If the list holds the same exact stack twice, the first exact match is returned, just as the first item match is today. The count on the clicked stack plays no part in either tier.

A test should place two entries of one item with different components in a decobench's list, send a click carrying the second, and assert that the pending craft equals the second. A second case should send a click whose components match neither entry and assert that the pending craft is the first entry. A third should send an item the list lacks and assert that the pending craft is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Client-to-server request under decocraft:decobench_click carrying the catalogue stack the player
  * clicked. On the server thread the bench's own entry of that item, if its list shows one, becomes the
- * pending craft of the bench behind the player's open decobench menu; a player with no decobench menu
- * open, or an item the list does not show, is ignored.
+ * pending craft of the bench behind the player's open decobench menu. Where the list shows several
+ * entries of the same item, the one whose components match the clicked stack is taken, otherwise the
+ * first entry of that item; a player with no decobench menu open, or an item the list does not show,
+ * is ignored.
  */
 package com.lanvorio.decocraft.network.client;
 
@@ -20,7 +22,8 @@
 
 /**
  * Packet sent to server when an item is clicked in the bench.
- * Sets the pending crafting item on the Decobench tile entity.
+ * Sets the pending crafting item on the Decobench tile entity, preferring the listed variant
+ * whose components match the clicked stack.
  */
 public record CDecobenchClick(ItemStack itemStack) implements CustomPacketPayload {
     
@@ -49,8 +52,9 @@
             if (!(player.containerMenu instanceof DecobenchScreenHandler decobench))
                 return;
             
-            // The bench crafts its own entry of the item named, and only one its list shows.
-            ItemStack entry = decobench.items.stream().filter(stack -> stack.is(payload.itemStack.getItem())).findFirst().orElse(null);
+            // The bench crafts its own entry of the item named, and only one its list shows,
+            // choosing the clicked variant when several entries share the item.
+            ItemStack entry = findEntry(decobench, payload.itemStack);
             if (entry == null)
                 return;
 
@@ -62,4 +66,24 @@
             });
         });
     }
+    
+    /**
+     * Finds the bench's own entry for the clicked stack. An entry of the same item with the same
+     * components wins, so variants of one item listed side by side craft the one clicked; failing
+     * that, the first entry of the same item is used.
+     *
+     * @return the matching entry, or null if the list shows no entry of that item
+     */
+    private static ItemStack findEntry(DecobenchScreenHandler decobench, ItemStack clicked) {
+        ItemStack firstOfItem = null;
+        for (ItemStack stack : decobench.items) {
+            if (!stack.is(clicked.getItem()))
+                continue;
+            if (ItemStack.isSameItemSameComponents(stack, clicked))
+                return stack;
+            if (firstOfItem == null)
+                firstOfItem = stack;
+        }
+        return firstOfItem;
+    }
 }
